The headless phone used by the tests forgets everything between runs: every game start makes fresh in-memory record stores. A real phone keeps its record stores when the MIDlet is closed and opened again. That is exactly the case where saving and loading matter: quit from the title or the field menu, then continue on the next launch. Today no test can show that a save written by one run is what the next run reads. The helper should be able to switch the phone off and on again. It should keep the records of the last run, while a plain start stays empty as it is now.

The helper has two entry points. install() puts a dynamic proxy behind MIDletBridge as the MicroEmulator, and that proxy answers getRecordStoreManager with a MemoryRecordStoreManager. startGame() sets headless mode, calls install() and resets the static flags a new VM would start with: Game.running, Game.needsRedraw, GameMenu.startRequested and the private extraUnlocked. It then builds the J2SE device and returns a new GloftNNJA. The record store manager is a local created inside install(), and only the proxy's lambda holds it.

That locality causes the gap. Each startGame() calls install(), and each install() makes a new, empty MemoryRecordStoreManager. Once the next install() replaces the bridge, nothing references the old manager and every record it held is gone. A test that plays, saves, quits and starts again gets a second MIDlet whose bridge hands out an empty manager, so the title can only offer a new game. The helper therefore cannot model the most important persistence property of a phone: RMS data outlives the MIDlet.

What I want is a second way to start the game. It does everything startGame() does, but the new bridge serves the same record store manager as the previous run. Switching the phone off and on rebuilds the device, the display and the MIDlet, and resets the static flags as a fresh VM would. Only storage carries over. startGame() itself must keep giving empty stores, because every existing test starts from a clean phone and some probably rely on the absence of a save.

I considered a boolean parameter on startGame(). Callers already write Phone.startGame() with no arguments, so an overload would be needed anyway, and a bare true at a call site says little. A separately named method, relaunch(), reads as what it models and leaves startGame() untouched. I also considered keeping a single static manager and clearing it in startGame(). That mixes two runs' objects, and it depends on a clearing API of MemoryRecordStoreManager that the file never calls. Handing a new manager to a fresh start, and the remembered one to a relaunch, needs nothing from the library beyond the constructor already in use.

So the body of startGame() moves into a private launch method that takes the manager to use. startGame() becomes a one-line call to launch with a new MemoryRecordStoreManager, and its doc comment says the stores are empty. relaunch() calls launch with the manager remembered from the last install. Everything else in the old body stays as it is, in the same order: the headless property, destroyed cleared, the Game and GameMenu flags reset, the fonts, the input method, the context with its dropping screen proxy, the display colours, DeviceFactory.setDevice and the new GloftNNJA.

install() splits the same way. The public install() with no arguments stays. BattleScreenTest calls it alone to get a bridge with empty stores, and it now delegates to a private install that takes the manager. That private install stores the manager in a new static field, stores, and builds the proxy as before. The lambda returns the parameter, not the field. A proxy installed earlier then keeps answering with the manager it was built with, even if a later install replaces the field, which is the same capture behaviour the local variable gives today.

Because the no-argument install() also records its manager in the field, relaunch() after a test that only called install() reuses those stores as well. That seems right: whatever a test put into the phone's storage should still be there when the game starts on it. Every other proxy answer stays the same: the resources from the class loader, the MIDlet-Version of VERSION, checkPermission returning 1, and notifyDestroyed setting destroyed.

There is one edge case in relaunch(): calling it before anything has installed a bridge. Then there are no previous stores. Quietly falling back to an empty manager would make a test look as if it had checked persistence when it had not. So relaunch() throws an IllegalStateException when the field is still null. In practice this field is static and lives for the whole test JVM, so after the first test that starts a phone it is never null again. Within one test the meaning is still exact, because relaunch() always continues the most recent start or install. A test that wants a clean phone calls startGame(), as it does today.

The static field also means the stores of one test class can reach another if a test calls relaunch() without a startGame() of its own first. That matches the tool's intent. relaunch() says "the same phone as before", and the tests that mean a clean phone already say startGame(). I do not reset the field anywhere else, because any reset would make relaunch() lose exactly what it is for.

Another point to check is whether the MIDlet leaves record stores open when it ends. MemoryRecordStoreManager probably keeps each store object in its own table and returns the same object when it is opened again. A store left open by the first run would then simply be opened a second time on relaunch, and its records would be the ones written. The game probably closes its stores after each save, but that still has to be confirmed by a test that actually saves, quits and relaunches.

To show the difference concretely, take a test that starts a game, saves and then starts again. Under the present lines, the second startGame() calls install(), which makes a new MemoryRecordStoreManager. The second MIDlet's getRecordStoreManager then returns an object different from the first and holds no stores, so a continue has nothing to load. Under the new lines the same sequence with startGame() behaves the same way. With relaunch() as the second call, the bridge returns the very manager object of the first run, with every store the first run wrote. A test with no earlier start calling relaunch() gets an IllegalStateException where today it could not express the call at all.

The class comment needs updating too. It says install() gives the bridge record stores in memory and that startGame() creates the MIDlet. It should also say that those stores live until the next fresh start and that relaunch() starts the game again on them. The new field sits beside display, private and static like it, so no caller can depend on it.

For tests, the cases worth pinning down follow from the two entry points. A save made in one run must be offered by the title after relaunch(), and not after startGame(). The title's version text must still contain VERSION after a relaunch. The flags that startGame() resets, such as extraUnlocked, must come back cleared on a relaunch too, because only storage may carry over and not the static state of the old VM. relaunch() before any start must throw. All present callers of install(), startGame(), press, tick, code, field and openWorldMap compile and behave as before, since their signatures and bodies are untouched apart from startGame's body moving into launch and install's into its private overload.

@@ -21,6 +21,8 @@
  * in memory, the jar's resources and the JAD's MIDlet-Version; startGame() also installs a
  * 176 x 220 J2SE device (so Canvas and Image work headless) and creates the MIDlet, which creates
  * Game and its title scene. Tests then tick Game.update() and press keys by their mask bits.
+ * The record stores live until the next fresh start: relaunch() switches the phone off and on,
+ * a new device and MIDlet over the stores the last run wrote, as a real phone keeps them.
  */
 final class Phone {
 
@@ -28,16 +30,24 @@
     /** Set when the MIDlet asks to end. */
     static boolean destroyed;
     private static J2SEDeviceDisplay display;
+    /** The record stores of the last install, which relaunch() keeps. */
+    private static MemoryRecordStoreManager stores;
 
     private Phone() {
     }
 
+    /** The bridge over empty record stores. */
     static void install() {
-        final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
+        install(new MemoryRecordStoreManager());
+    }
+
+    /** The bridge over records, which a later relaunch() keeps. */
+    private static void install(final MemoryRecordStoreManager records) {
+        stores = records;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getRecordStoreManager": return stores;
+                        case "getRecordStoreManager": return records;
                         case "getResourceAsStream": return Phone.class.getResourceAsStream((String) args[0]);
                         case "getAppProperty": return "MIDlet-Version".equals(args[0]) ? VERSION : null;
                         case "checkPermission": return 1;
@@ -47,10 +57,26 @@
                 }));
     }
 
-    /** A fresh bridge and device, and a new MIDlet with its Game; returns the MIDlet. */
+    /** A fresh bridge over empty record stores and device, and a new MIDlet with its Game; returns the MIDlet. */
     static GloftNNJA startGame() throws Exception {
+        return launch(new MemoryRecordStoreManager());
+    }
+
+    /**
+     * The phone switched off and on: a fresh bridge and device and a new MIDlet with its Game, as
+     * startGame() gives, but over the record stores of the last start or install; returns the MIDlet.
+     */
+    static GloftNNJA relaunch() throws Exception {
+        if (stores == null) {
+            throw new IllegalStateException("relaunch before the phone was started");
+        }
+        return launch(stores);
+    }
+
+    /** A fresh bridge over records and device, and a new MIDlet with its Game; returns the MIDlet. */
+    private static GloftNNJA launch(MemoryRecordStoreManager records) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        install();
+        install(records);
         destroyed = false;
         // A new MIDlet runs in a fresh VM: the flags the title's key codes set start clear.
         Game.running = true;
